Every RoundedImageView is rounded at all four corners, and a screen cannot change that. An image that sits flush against other content, for example at the top of a card with text below it, therefore shows two rounded cut-outs where a straight edge belongs.

Screens should be able to choose, per view and at runtime, which corners are rounded and which stay square. The choice must show on a view that is already laid out, and it must survive later layouts. Views that make no choice must keep all four corners rounded with the same radius as today.

Today the shape is fixed in onLayout. It sets rect to the view's local bounds, resets path and calls addRoundRect with cornerRadius as both the x and the y radius. That overload applies one pair of radii to all four corners, and onDraw then clips the canvas to the result before the base class draws. The only input a caller could influence is therefore a single radius, and a square corner next to a rounded one cannot be expressed. A radius of zero does not help either, because it squares all four corners at once.

Path has a second addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. That fits the need directly, because a square corner is simply a pair of zeros. The alternative would be to keep the present call and add plain rectangles over the corners that should stay square. That needs extra geometry and a decision about how the shapes combine, for a result the platform already offers in one call. I also want to keep the radius itself out of the new method. cornerRadius stays the one source for it, and the caller only says which corners use it.

For the public surface I choose one method, setRoundedCorners, with four booleans that default to true. Each call describes the complete choice, so a corner that is not mentioned is rounded again. That matters for reuse: the incident reporting image item holds such a view, and if that item is recycled in a list, which is probable, a choice that accumulated over several calls would leak from one row to the next. The binding classes only look the view up by its id, and the constructor stays as it is, so they are not affected. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Building the path only in onLayout is not enough any more. If a screen changes the corners after layout, nothing guarantees another layout pass, so the old shape would stay. I therefore move the path building into a private rebuildClipPath that both onLayout and the new method call, and the new method also calls invalidate so that onDraw runs with the new path. No requestLayout is needed, since the size of the view does not depend on its corners. The existing comment says that a later radius change takes effect only at the next layout. That becomes incomplete, because changing the corners reads cornerRadius again as well, so the comment has to move and be reworded.

Take a view of 200 by 100 pixels with a cornerRadius of 16. At present the path has four arcs of radius 16, and the point (1, 99) near the bottom left lies outside it: the arc's centre is (16, 84), about 21 pixels away. If the caller turns both bottom corners off, the array holds 16 in its first four places and 0 in its last four. The point (1, 99) is then inside the clip, while (1, 1) at the top left is still cut off. Without any call all eight values are 16, which describes the same shape as the present call.

If the method is called before the first layout, rect is still empty and so is the clip, but the flags are stored and onLayout builds the right path from them. Turning all four corners off gives a plain rectangle over the bounds. One thing still has to be checked: if the base class also rounds its content by cornerRadius, a corner that is square in this clip would still look rounded.

A test should lay the view out at a fixed size, draw it into a bitmap and check a pixel near each corner. The cases worth pinning are the default with four rounded corners, two bottom corners turned off after layout, a second layout at another size that keeps this choice, and a later call without arguments that rounds all four corners again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image view that clips everything it draws to a rounded rectangle covering its bounds.
  * The corner radius comes from the theme's common corner dimension via Koin, or from one grid unit
- * in edit mode. Each layout rebuilds the clip path, and drawing clips to it before the base class
- * draws.
+ * in edit mode. All four corners are rounded unless a caller keeps some of them square. Each layout
+ * and each change of the rounded corners rebuilds the clip path, and drawing clips to it before the
+ * base class draws.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -22,6 +23,15 @@
 
     private var path = Path()
     private var rect = RectF()
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val clipRadii = FloatArray(8)
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
     /**
      * Lazy, so injection happens only when first read, which init does only outside edit mode;
      * Koin must be running by then.
@@ -48,10 +58,7 @@
         // Uses local coordinates from 0,0, because the canvas passed to onDraw is already
         // translated to the view's origin.
         rect.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
-        path.reset()
-        // The path is rebuilt from cornerRadius on every layout, so a radius changed later takes
-        // effect only at the next layout.
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildClipPath()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,5 +68,34 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Chooses which corners are rounded with [cornerRadius]; the others stay square. Each call
+     * replaces the whole choice, so a corner that is left out is rounded again.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        // cornerRadius is read on every rebuild, so a radius changed later takes effect only at
+        // the next layout or the next call of setRoundedCorners.
+        clipRadii.fill(if (roundTopLeft) cornerRadius else 0f, 0, 2)
+        clipRadii.fill(if (roundTopRight) cornerRadius else 0f, 2, 4)
+        clipRadii.fill(if (roundBottomRight) cornerRadius else 0f, 4, 6)
+        clipRadii.fill(if (roundBottomLeft) cornerRadius else 0f, 6, 8)
+        path.reset()
+        path.addRoundRect(rect, clipRadii, Path.Direction.CW)
+    }
+
 
 }
